Group channels that have no title of their own reach the channel list with an empty title, even though nicknames for some of their members are already loaded along with the avatars. Whoever creates the data source should be able to ask for such groups to be named after their members, leaving out the current user and saying how many people are not named. The number of names and the text between them should be adjustable. Groups that already have a title keep it, and without the request the list stays exactly as it is today.

The gap is in how the two channel types are treated once the profiles arrive. The KDoc on applyUserProfiles says that SINGLE channels take the peer's nickname and avatar, while GROUP channels only get avatars. The GROUP branch confirms it: it ends in channelItem.copy(imageUrl = userInfo?.avatar), so the title of the item is carried over whatever it holds. If that title is null or blank, nothing later in the branch improves on it, and the row has no name.

The data for a better title is mostly at hand. The GROUP branch of collectChannelMemberIds already asks for the creator and up to three members, and the profile type has a nickname, because SINGLE channels use it. So this is a matter of using the nicknames, plus making sure that the right members are requested.

The second part matters more than it first seems. The existing take(3) counts the first three members with a user id, and nothing there leaves out the current user. Take a group created by A with members ME, A, B, C and D, where ME is the current user. The collected ids are A, ME, A, B. A title built from those profiles could name only A and B, although three names were wanted, and whether a name is lost would depend on where ME happens to stand in the list.

I therefore let the title choose its own members: the first few members other than the current user, in channel order. Those ids are appended to what is collected today rather than replacing it, so the avatar lookup keeps every id it has now. For the same group with a limit of three, the collected list becomes A, ME, A, B, A, B, C. The repeats are harmless, since the KDoc on collectChannelMemberIds states that duplicates are kept there and removed in getUserProfilesFromApp. After that step the lookup covers A, ME, B and C.

With the nicknames Ann, Ben and Cho for A, B and C, the present code leaves the null title as null. The new code returns "Ann, Ben, Cho +1", where the 1 stands for D. If B's profile has no nickname, the title becomes "Ann, Cho +2", because the count is the number of other members minus the names that are actually shown. I prefer that to looking further down the list for a replacement, which would need either a second request or more ids than the limit suggests.

A bare plus sign and number is deliberate. A phrase such as "and 1 other" would need translated strings, and a data source is a poor place for those. The separator is also language dependent, since some scripts do not join names with a comma and a space, so it is a setting with ", " as its default. The number of names is a setting too, with a default of three, which matches the number of members already taken for avatars.

The whole behaviour has to be opt-in. PureJuikerChannelListRepository creates this class and calls getChannels and getChannelsFromJuiker, and the screen behind it may well have its own placeholder for an untitled group. Filling the title unasked would silently bypass that placeholder. A nullable constructor parameter that defaults to null keeps the existing construction valid, and both new helpers that read it return early when it is null.

I considered a parameter on getChannels instead. How untitled groups are named is a property of the list, though, not of one page, and two pages fetched with different settings would give inconsistent rows. The constructor already takes userDataSource, the other input that shapes enrichment, so the setting fits beside it. It also avoids passing one more argument through both private functions.

Collecting ids and building the title must agree on which members are meant, otherwise a title could look for profiles that were never requested. One helper, getGroupTitleMemberIds, answers that question for both. It returns an empty list when the setting is absent or when the item already has a non-blank title, so titled groups cause no additional lookups.

Comparing ids needs some care. The creator id is uppercased before its lookup, which hints that ids do not always arrive in the same case. I exclude the current user with a comparison that ignores case, so that a lowercase copy of their own id does not put their own nickname into the title. The profile lookup for members uses the member id as it stands, because changing case there would be a guess about the host app's keys.

Several inputs should leave the title alone. If no chosen member has a usable nickname, buildGroupTitle returns null and the branch falls back to channelItem.title. That covers an empty profile map, which getUserProfilesFromApp returns when the active property has changed, and a group whose only member is the current user. Members without a user id can be neither looked up nor told apart from the current user, so they are not counted. A limit of zero or less makes no sense, and the options class rejects it with require.

There is one side effect for those who opt in. An untitled group may request more member profiles than before, up to the name limit on top of today's ids. Since GROUP channels also get member avatars from the same profiles, a few more members will probably end up with an avatar. That seems welcome, and it happens only when the setting is present.

Besides the behaviour, some comments need to follow. The overview at the top of the file, the KDoc on applyUserProfiles and the KDoc on collectChannelMemberIds each describe what is merged or gathered, and each would be incomplete if it did not mention the setting. The comment about the creator plus at most three members also has to name the additional ids.

Tests should first pin the default: an untitled group keeps its null title and the requested ids do not change. With the setting on, they should cover the ME, A, B, C, D group above, a missing nickname, a group that has a title, a group with nobody else in it, and the current user's id in a different case. A custom separator with a limit of one, and the rejection of a zero limit, complete the set.

@@ -3,8 +3,9 @@
  * host app supplies. getChannels resolves the current user's id and fetches channels for the
  * property captured at construction. It wraps each channel in a ChannelListItem.Channel, gathers
  * peer and group member ids, looks them up through the optional user data source, and merges
- * nicknames, avatars, online state and badges into the items. getChannelsFromJuiker returns the
- * raw channels without that enrichment. Both fetch paths turn cancellation into an empty list and
+ * nicknames, avatars, online state and badges into the items. When GroupTitleOptions are given, it
+ * also names untitled groups after their members. getChannelsFromJuiker returns the raw channels
+ * without that enrichment. Both fetch paths turn cancellation into an empty list and
  * rethrow any other failure after logging it.
  */
 package com.yahoo.mobile.client.android.tripledots.datasource
@@ -29,6 +30,10 @@
 
 internal class PureJuikerChannelListDataSource(
     private val userDataSource: TDSUserDataSource?,
+    /**
+     * How to name GROUP channels that have no title; null leaves their title as it is.
+     */
+    private val groupTitleOptions: GroupTitleOptions? = null,
 ) {
 
     /**
@@ -42,7 +47,9 @@
     /**
      * SINGLE channels take the peer's nickname and avatar, keeping the existing title or image
      * when those are null, plus the peer's online state and badges. GROUP channels get member
-     * avatars, and the creator's avatar becomes the item image. Items without a channel or id, and
+     * avatars, and the creator's avatar becomes the item image. A GROUP item without a title is
+     * also named after its members when groupTitleOptions is set and at least one of their
+     * nicknames was loaded. Items without a channel or id, and
      * other types, pass through unchanged. SINGLE items are mutated in place, while GROUP items
      * are copied but their channel members are still mutated.
      */
@@ -84,7 +91,16 @@
                             // the copied item's imageUrl becomes null instead of keeping the
                             // channel image.
                             val userInfo = userProfiles.get(channel.creatorId?.uppercase())
-                            channelItem.copy(imageUrl = userInfo?.avatar)
+                            val groupTitle = buildGroupTitle(
+                                channelItem,
+                                channel,
+                                userProfiles,
+                                myUserId
+                            )
+                            channelItem.copy(
+                                title = groupTitle ?: channelItem.title,
+                                imageUrl = userInfo?.avatar
+                            )
                         }
                         else -> {
                             channelItem
@@ -99,6 +115,10 @@
      * Duplicates are kept here and removed in getUserProfilesFromApp. For example, a group with
      * creator A and members A, B, C, D yields A, A, B, C, because only the first three members
      * with a user id are taken.
+     *
+     * When groupTitleOptions is set, an untitled group also yields the members its title will
+     * name. The current user is not one of them, so they can reach past the first three members:
+     * with A as the current user and three names, the same group adds B, C, D.
      */
     private fun collectChannelMemberIds(
         channelItems: List<ChannelListItem.Channel>,
@@ -117,14 +137,16 @@
                             )
                         }
                         TDSChannelType.GROUP -> {
-                            // The creator plus at most three members
+                            // The creator plus at most three members, then the members that name
+                            // the group if it needs a title
                             (channel.creatorId?.let { listOf(it) } ?: emptyList<String>()) +
                                     channel.members
                                         .orEmpty()
                                         .asSequence()
                                         .mapNotNull { it.userId }
                                         .take(3)
-                                        .toList()
+                                        .toList() +
+                                    getGroupTitleMemberIds(channelItem, channel, myUserId)
                         }
                         else ->
                             emptyList()
@@ -153,6 +175,63 @@
     ): String? {
         return getPartnerService()
             .getPeerIdFromSingleTypeChannelId(channelId, myUserId)
+    }
+
+    /**
+     * Lists the members apart from the current user, in the channel's order. Members without a
+     * user id are left out, because they can be neither looked up nor told apart from the current
+     * user.
+     */
+    private fun getOtherMemberIds(
+        channel: TDSChannel,
+        myUserId: String
+    ): List<String> {
+        return channel.members
+            .orEmpty()
+            .mapNotNull { it.userId }
+            .filterNot { it.equals(myUserId, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the members whose nicknames make up the title of a group. The result is empty when
+     * groupTitleOptions is not set or the item already has a title. Both the profile request and
+     * buildGroupTitle rely on it, so a title only names members that were asked for.
+     */
+    private fun getGroupTitleMemberIds(
+        channelItem: ChannelListItem.Channel,
+        channel: TDSChannel,
+        myUserId: String
+    ): List<String> {
+        val options = groupTitleOptions ?: return emptyList()
+        if (!channelItem.title.isNullOrBlank()) {
+            return emptyList()
+        }
+        return getOtherMemberIds(channel, myUserId).take(options.maxNames)
+    }
+
+    /**
+     * Joins the loaded nicknames and appends the number of other members that are not named, for
+     * example "Ann, Ben, Cho +1". Returns null when there is no nickname to show, so that the
+     * caller keeps the existing title.
+     */
+    private fun buildGroupTitle(
+        channelItem: ChannelListItem.Channel,
+        channel: TDSChannel,
+        userProfiles: Map<String, UserInfo>,
+        myUserId: String
+    ): String? {
+        val options = groupTitleOptions ?: return null
+        val names = getGroupTitleMemberIds(channelItem, channel, myUserId)
+            .mapNotNull { userProfiles.get(it)?.nickname }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return null
+        }
+
+        // A chosen member without a nickname is counted here as well.
+        val unnamedCount = getOtherMemberIds(channel, myUserId).size - names.size
+        val title = names.joinToString(options.separator)
+        return if (unnamedCount > 0) "$title +$unnamedCount" else title
     }
 
     /**
@@ -291,8 +370,28 @@
         }
     }
 
+    /**
+     * Settings for naming GROUP channels that have no title after their members.
+     */
+    class GroupTitleOptions(
+        /**
+         * The most members to name. Any others are only counted at the end of the title.
+         */
+        val maxNames: Int = DEFAULT_MAX_NAMES,
+        /**
+         * The text between two nicknames, which depends on the language of the list.
+         */
+        val separator: String = DEFAULT_NAME_SEPARATOR,
+    ) {
+        init {
+            require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+        }
+    }
+
     companion object {
         private const val TAG = "PureJuikerChannelListDataSource"
+        private const val DEFAULT_MAX_NAMES = 3
+        private const val DEFAULT_NAME_SEPARATOR = ", "
     }
 
 }
